The two status enums in `RockstarUser` are turned into the lowercase strings stored in saved user JSON by hand-written switches: one in `toJSON` and one in the JSON constructor for each enum. Nothing ties a constant to its stored string. If someone adds a constant and forgets the `toJSON` case, that user is saved without the key. A user saved that way cannot be loaded again. I want each constant to declare its stored string in one place so the two directions cannot drift apart. The stored strings, the fallback values and the exact, case-sensitive matching must stay as they are today.

Today the class stores `acceptedAllPolicies` and `subscriptionState` as lowercase strings, and the mapping is written out four times. The JSON constructor has one switch per enum that turns a string into a constant, with a default branch for the fallback. `toJSON` has one switch per enum that turns the constant back into a string. Each string literal except "unknown" and "unknownrequiresauthtoken" appears once on the reading side and once on the writing side, and the only link between them is that someone typed the same word twice.

The writing switches are the weak point. They list one case per constant and have no default. The comment above them says every constant has a case, so a non-null state always writes its key. That holds only while someone keeps it true by hand. Suppose a new constant is added to `SUBSCRIPTION_STATE` and the `toJSON` switch is not extended. The switch then falls through without writing anything, and the returned object has no "subscriptionState" key. The constructor reads that key with `getString`, which throws `JSONException` for a missing key. The sneaky rethrow then makes the whole load fail.

This program probably reloads its saved user by passing the stored string to `new RockstarUser(new JSONObject(jsonStr))`. So one forgotten case would leave a user who saves without complaint and then cannot be read back. The compiler gives no warning about a switch on an enum that skips a constant.

My fix is to make the stored string part of each constant. `POLICY_STATE` and `SUBSCRIPTION_STATE` each get a private final field holding their JSON string, set through an enum constructor. A new constant then cannot compile without naming its string. Writing becomes a call to an instance method, `toJsonValue`, that returns that field. Reading becomes a static `fromJsonValue` that walks `values()`, returns the constant whose string equals the input, and otherwise returns the same fallback the default branch uses today. That is `UNKNOWN` for policies and `UNKNOWN_REQUIRES_AUTH_TOKEN` for subscriptions. With this in place, both directions of the format for each enum live inside the enum, and the constructor and `toJSON` shrink to one line per key.

The code itself suggests two other routes, and I reject both. The first is to lean on `valueOf` with some case folding. The stored strings are not the constant names, though: "previouslyactive" and "unknownrequiresauthtoken" drop the underscores. `valueOf` also throws `IllegalArgumentException` for unknown input, whereas today unknown input falls back quietly. Folding case would change behaviour as well. Today "Yes" parses to `UNKNOWN` because matching is exact, and I do not want to change that.

The second route is to keep the switches and add a default to the writing ones that throws. That would turn a silent missing key into an exception at save time, which is better but still only a runtime failure. It also keeps the strings duplicated. Binding the string to the constant catches the mistake when the code is compiled and removes the duplication entirely.

I also considered a static map from string to constant for lookups. With three and four constants, a linear scan over `values()` is simpler and avoids static initialisation inside the enum. The strings within each enum are distinct, so the order of the scan cannot change the result.

The stored format must not change, since saved data depends on it. The strings stay exactly "unknown", "yes" and "no", and "active", "inactive", "previouslyactive" and "unknownrequiresauthtoken". The constants keep their current order, so `ordinal()` and `values()` order are unchanged. I do not override `toString`. Code elsewhere puts the enum values themselves into a result object, and those probably render through `name()` or `toString()`, so they should see exactly what they see today. The constant names are untouched, which keeps comparisons like `user.acceptedAllPolicies == RockstarUser.POLICY_STATE.YES` and references to `RockstarUser.SUBSCRIPTION_STATE.UNKNOWN_REQUIRES_AUTH_TOKEN` compiling.

Here are a few inputs and their results. Reading "yes" currently hits the `case "yes"` branch and gives `YES`. Under the new lines it matches the string held by `YES` and gives `YES`. Reading "Yes" currently falls to the default and gives `UNKNOWN`. Under the new lines no constant's string equals "Yes", so the scan ends and returns `UNKNOWN`.

Reading "unknownrequiresauthtoken" currently reaches the default branch and yields `UNKNOWN_REQUIRES_AUTH_TOKEN`. It now matches that constant's string directly, giving the same result by a different path. Reading "unknown" for policies works the same way. Writing `PREVIOUSLY_ACTIVE` produces "previouslyactive" before and after.

The edge cases behave as before. A null enum field makes `toJSON` fail either way: a switch on null throws `NullPointerException`, and so does calling `toJsonValue` on null. In both cases the exception is not a `JSONException`, so it passes through the catch unchanged. A missing key still throws from `getString` before the lookup runs. `getString` never hands the lookup a null, but if it did, `equals(null)` is false and the lookup would return the fallback rather than fail.

Each final field is still assigned exactly once inside the try, so definite assignment is unaffected.

Some comments need updating. The one above the reading switches explains that "Yes" gives `UNKNOWN`, and that stays true; I shorten it and point to the lookup method. The comment saying the written "unknownrequiresauthtoken" lands in the default case becomes false, because it now matches directly. I replace it with a note that any unrecognised string lands on `UNKNOWN_REQUIRES_AUTH_TOKEN`. The comment in `toJSON` about every constant having a case becomes a statement that every constant carries its own string. The javadocs on the two enums, which describe the fallbacks, stay accurate.

A test should round-trip every constant of both enums through `toJSON` and the JSON constructor and get the same constant back. It should also assert the exact string written for each constant, so the saved format is pinned. It should check that "Yes", "ACTIVE" and an empty string parse to the respective fallbacks. Finally, it should check that a JSON object missing "subscriptionState" still makes the constructor throw `JSONException`.

@@ -20,9 +20,36 @@
      * UNKNOWN is also what any acceptedAllPolicies string other than yes or no parses to.
      */
     public enum POLICY_STATE {
-        UNKNOWN,
-        YES,
-        NO
+        UNKNOWN("unknown"),
+        YES("yes"),
+        NO("no");
+
+        // The exact string stored for this state in JSON.
+        private final String jsonValue;
+
+        POLICY_STATE(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * The lowercase string toJSON writes for this state.
+         */
+        public String toJsonValue() {
+            return jsonValue;
+        }
+
+        /**
+         * Matches exactly and case-sensitively, so "Yes" gives UNKNOWN; any string that names no
+         * state also gives UNKNOWN.
+         */
+        public static POLICY_STATE fromJsonValue(String value) {
+            for (POLICY_STATE state : values()) {
+                if (state.jsonValue.equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     };
 
     /**
@@ -30,10 +57,37 @@
      * string.
      */
     public enum SUBSCRIPTION_STATE {
-        ACTIVE,
-        INACTIVE,
-        PREVIOUSLY_ACTIVE,
-        UNKNOWN_REQUIRES_AUTH_TOKEN
+        ACTIVE("active"),
+        INACTIVE("inactive"),
+        PREVIOUSLY_ACTIVE("previouslyactive"),
+        UNKNOWN_REQUIRES_AUTH_TOKEN("unknownrequiresauthtoken");
+
+        // The exact string stored for this state in JSON.
+        private final String jsonValue;
+
+        SUBSCRIPTION_STATE(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * The lowercase string toJSON writes for this state.
+         */
+        public String toJsonValue() {
+            return jsonValue;
+        }
+
+        /**
+         * Matches exactly and case-sensitively; any string that names no state gives
+         * UNKNOWN_REQUIRES_AUTH_TOKEN.
+         */
+        public static SUBSCRIPTION_STATE fromJsonValue(String value) {
+            for (SUBSCRIPTION_STATE state : values()) {
+                if (state.jsonValue.equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN_REQUIRES_AUTH_TOKEN;
+        }
     };
 
     // Rockstar credentials
@@ -107,36 +161,12 @@
             this.rockstarId = json.getString("rockstarId");
             this.rememberedMachineToken = json.getString("rememberedMachineToken");
             this.fingerprint = json.getString("fingerprint");
-            // Matching is exact and case-sensitive, so "Yes" gives UNKNOWN, as does the "unknown"
-            // that toJSON writes.
-            switch (json.getString("acceptedAllPolicies")) {
-                case "yes":
-                    this.acceptedAllPolicies = POLICY_STATE.YES;
-                    break;
-                case "no":
-                    this.acceptedAllPolicies = POLICY_STATE.NO;
-                    break;
-                default:
-                    this.acceptedAllPolicies = POLICY_STATE.UNKNOWN;
-                    break;
-            }
+            // Matching is exact and case-sensitive, so "Yes" gives UNKNOWN; see
+            // POLICY_STATE.fromJsonValue.
+            this.acceptedAllPolicies = POLICY_STATE.fromJsonValue(json.getString("acceptedAllPolicies"));
             this.acceptedAllPoliciesRefreshed = getJsonDate(json, "acceptedAllPoliciesRefreshed");
-            // "unknownrequiresauthtoken", as toJSON writes it, and any unlisted string both land
-            // in the default case.
-            switch (json.getString("subscriptionState")) {
-                case "active":
-                    this.subscriptionState = SUBSCRIPTION_STATE.ACTIVE;
-                    break;
-                case "inactive":
-                    this.subscriptionState = SUBSCRIPTION_STATE.INACTIVE;
-                    break;
-                case "previouslyactive":
-                    this.subscriptionState = SUBSCRIPTION_STATE.PREVIOUSLY_ACTIVE;
-                    break;
-                default:
-                    this.subscriptionState = SUBSCRIPTION_STATE.UNKNOWN_REQUIRES_AUTH_TOKEN;
-                    break;
-            }
+            // Any string that names no state lands on UNKNOWN_REQUIRES_AUTH_TOKEN.
+            this.subscriptionState = SUBSCRIPTION_STATE.fromJsonValue(json.getString("subscriptionState"));
             this.subscriptionStateRefreshed = getJsonDate(json, "subscriptionStateRefreshed");
             this.scAuthAccessToken = json.getString("scAuthAccessToken");
         } catch (JSONException e) {
@@ -186,33 +216,10 @@
             json.put("rockstarId", this.rockstarId);
             json.put("rememberedMachineToken", this.rememberedMachineToken);
             json.put("fingerprint", this.fingerprint);
-            // Each enum constant has a case, so a non-null state always writes its key.
-            switch (this.acceptedAllPolicies) {
-                case YES:
-                    json.put("acceptedAllPolicies", "yes");
-                    break;
-                case NO:
-                    json.put("acceptedAllPolicies", "no");
-                    break;
-                case UNKNOWN:
-                    json.put("acceptedAllPolicies", "unknown");
-                    break;
-            }
+            // Every enum constant carries its own string, so a non-null state always writes its key.
+            json.put("acceptedAllPolicies", this.acceptedAllPolicies.toJsonValue());
             setJsonDate(json, "acceptedAllPoliciesRefreshed", this.acceptedAllPoliciesRefreshed);
-            switch (this.subscriptionState) {
-                case ACTIVE:
-                    json.put("subscriptionState", "active");
-                    break;
-                case INACTIVE:
-                    json.put("subscriptionState", "inactive");
-                    break;
-                case PREVIOUSLY_ACTIVE:
-                    json.put("subscriptionState", "previouslyactive");
-                    break;
-                case UNKNOWN_REQUIRES_AUTH_TOKEN:
-                    json.put("subscriptionState", "unknownrequiresauthtoken");
-                    break;
-            }
+            json.put("subscriptionState", this.subscriptionState.toJsonValue());
             setJsonDate(json, "subscriptionStateRefreshed", this.subscriptionStateRefreshed);
             json.put("scAuthAccessToken", scAuthAccessToken);
             return json;
